eBay search is offered only when the device's configured locale names one of a fixed set of countries. Many devices are set to a language without a region, such as plain English. Their locale country is empty, so eBay never shows up, even for someone in the United Kingdom with a UK SIM. Resolve the country more carefully:

- If the first locale has no country, use the first locale in the device's list that names one.
- Failing that, use the SIM's country, then the network's country.

Devices whose locale already names a country must behave exactly as they do today.

Today `buildSearchUrl` reads `context.getResources().getConfiguration().locale.getCountry()` and compares the result, ignoring case, against eight codes in a long if/else chain. A bare language setting such as "en" or "de" has an empty country string. None of the eight branches match, the method returns null, and `isAvailable` reports false. The registry only adds the searcher when `isAvailable` is true, so on such a device the provider is simply missing. This happens however obvious the user's country would be from other signals.

The cause is that the single configured locale is the only source consulted, and its country part is optional. There are two better sources to fall back on. The first is the rest of the locale list that newer platform versions keep. The second is the telephony country codes, which need no permission.

I want to keep one rule intact: when the first locale does name a country, that country decides, exactly as now. A device set to "ja_JP" resolves to "JP" and stays unavailable. It does so even if an English (United States) locale sits second in its list. Otherwise adding a secondary English locale would quietly switch the provider on, which is a different product decision. So the new logic only engages when the existing lookup yields nothing.

The resolution goes into its own private method, `resolveCountry`. It returns an upper-case code, or an empty string when nothing is known. The order of sources is as follows:

- On API level N and above, the first locale in `getLocales()` whose `getCountry()` is non-empty. Below N, the old `locale` field as before.
- If that is still empty, `TelephonyManager.getSimCountryIso()`.
- If that is empty too, `getNetworkCountryIso()`.

The SIM comes before the network because the network reflects where the phone currently is, which while roaming may not be the user's home market. The network is still better than nothing for devices without a SIM.

On N and above the first entry of the locale list corresponds to the configuration's primary locale. Scanning the list from index zero and stopping at the first entry with a country therefore gives the same answer as today whenever today's answer is non-empty. Below N there is no list, so the method falls back to `configuration.locale.getCountry()` exactly as the current code does. I pull the locale part into a small helper, `countryFromLocales`, so the version branch stays readable and the telephony fallback sits cleanly above it.

`getSystemService(Context.TELEPHONY_SERVICE)` can return null on devices without telephony hardware, such as some tablets, so that case has to be guarded. The ISO codes from `TelephonyManager` come back in lower case, for example "gb". The old chain relied on `equalsIgnoreCase`. I instead normalise once with `toUpperCase(Locale.ROOT)`, so that a Turkish default locale cannot alter the letters, and compare against an upper-case set. `TextUtils.isEmpty` treats null and "" alike, which covers any of these calls returning null.

With a normalised code in hand, the eight-branch chain turns into a membership test. Every branch already produced the same URL, so the chain only ever encoded "is this country in the set". A `SUPPORTED_COUNTRIES` constant says that directly. It holds "US", "BE", "CA", "DE", "ES", "FR", "IT" and "GB", the same eight codes as the chain, wrapped unmodifiable. An empty string is never a member, so the "nothing known" case still yields null.

I also considered leaving the chain and just feeding it the resolved country. That would work, but the chain would then duplicate a decision that now lives in one normalised value. The set is also easier to keep in step with the comments that describe the supported countries.

I keep the `URLEncoder.encode(result.getText())` call where it is, before the country decision, so nothing about when it runs changes. The URL string itself stays identical for every supported country. `isAvailable` keeps probing with "Test", and `startSearch` keeps calling `buildSearchUrl` and returning early on null. Availability and the opened link therefore still follow one rule, now the broader one.

Some comments need mending:

- The comment inside `buildSearchUrl` about comparisons ignoring case becomes false and goes away. The new helper's documentation explains where the country now comes from.
- The file header says the decision depends on "the device's configured country". It needs a sentence explaining the fallback order.
- The `isAvailable` comment's examples about "JP" and "US" stay true, but it should say that a locale without a country now consults the other sources.
- The `startSearch` note that the activity serves as the Context for the lookup is still accurate. It gains a mention that the lookup may also consult the SIM and network.

Two examples make the difference concrete. First, a device with the single locale "en" and a UK SIM. Today `getCountry()` returns "", no branch matches, `buildSearchUrl` returns null and `isAvailable` is false. With the new lines the locale scan finds no country and `getSimCountryIso()` returns "gb", which becomes "GB". That is in the set, so the method returns the search URL for "Test" and the provider is listed. Second, a device with locales "fr_FR" then "en_US". Today the country is "FR" and the provider is available. Under the new lines the scan stops at the first entry with "FR", giving the same answer, and telephony is never asked.

A third example confirms that unsupported countries stay excluded: locale "pt" with a Brazilian SIM. Today that yields "", and afterwards "BR". Neither is in the set, so the result is null both before and after.

Tests should pin down these cases:

- A locale with a supported country must be unaffected by any telephony values.
- A primary locale with an unsupported country must stay unavailable even when a later locale names a supported one.
- An empty locale country with SIM "gb" must become available, and an upper-case SIM code must behave the same.
- An empty SIM with network "de" must become available.
- A null `TelephonyManager` with an empty locale country must stay unavailable rather than throw.
- `startSearch` must still open nothing when `resolveCountry` yields an unsupported code.

The new imports are `android.os.Build`, `android.os.LocaleList`, `android.telephony.TelephonyManager`, and `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` from `java.util`. All of these are platform or standard library classes. The public surface is unchanged: `isAvailable(Context)`, the constructors, `CREATOR` and the overrides keep their signatures. The registry's call pattern therefore compiles and behaves as before for every device whose locale already names a country.

@@ -1,6 +1,8 @@
 /*
- * Opens an eBay item search for a recognised result, but only where the device's configured
- * country is one of a fixed set. buildSearchUrl is the single place that decides this: it returns
+ * Opens an eBay item search for a recognised result, but only where the device's country is one
+ * of a fixed set. The country is taken from the first configured locale that names one; when no
+ * locale carries a country, the SIM country and then the network country are used instead.
+ * buildSearchUrl is the single place that decides this: it returns
  * a search URL for those countries and null for any other. isAvailable probes it with a
  * placeholder query so callers can tell ahead of time whether the provider applies. startSearch
  * reuses the same builder, so availability and the opened link follow the same country rules, and
@@ -14,8 +16,11 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
+import android.os.LocaleList;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import com.belnovik.voice_launcher.R;
@@ -23,6 +28,11 @@
 import com.belnovik.voice_launcher.models.SearchResult;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class EbaySearcher extends SearchProvider {
     public static final Parcelable.Creator<EbaySearcher> CREATOR = new Parcelable.Creator<EbaySearcher>() {
@@ -37,38 +47,63 @@
         }
     };
 
+    // Countries for which an eBay search is offered, as upper-case ISO 3166 codes.
+    private static final Set<String> SUPPORTED_COUNTRIES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("US", "BE", "CA", "DE", "ES", "FR", "IT", "GB")));
+
     private static String buildSearchUrl(Context context, SearchResult result) {
-        String url = null;
-        // The country comes from the resources' configuration locale, for example "GB" for an
-        // English (United Kingdom) setting; the comparisons below ignore case.
-        String country = context.getResources().getConfiguration().locale.getCountry();
+        // resolveCountry already returns an upper-case code, or "" when nothing is known.
+        String country = resolveCountry(context);
         String query = URLEncoder.encode(result.getText());
 
-        if ("US".equalsIgnoreCase(country)) {
-            url = "https://www.ebay.com/sch/items/?_nkw=" + query;
-        } else if ("BE".equalsIgnoreCase(country)) {
-            url = "https://www.ebay.com/sch/items/?_nkw=" + query;
-        } else if ("CA".equalsIgnoreCase(country)) {
-            url = "https://www.ebay.com/sch/items/?_nkw=" + query;
-        } else if ("DE".equalsIgnoreCase(country)) {
-            url = "https://www.ebay.com/sch/items/?_nkw=" + query;
-        } else if ("ES".equalsIgnoreCase(country)) {
-            url = "https://www.ebay.com/sch/items/?_nkw=" + query;
-        } else if ("FR".equalsIgnoreCase(country)) {
-            url = "https://www.ebay.com/sch/items/?_nkw=" + query;
-        } else if ("IT".equalsIgnoreCase(country)) {
-            url = "https://www.ebay.com/sch/items/?_nkw=" + query;
-        } else if ("GB".equalsIgnoreCase(country)) {
-            url = "https://www.ebay.com/sch/items/?_nkw=" + query;
+        if (SUPPORTED_COUNTRIES.contains(country)) {
+            return "https://www.ebay.com/sch/items/?_nkw=" + query;
         }
 
-        return url;
+        return null;
+    }
+
+    /**
+     * Works out the device's country as an upper-case code, or an empty string when none can be
+     * found. The first configured locale that names a country wins, so a device set to "ja_JP"
+     * still resolves to "JP" even if an English (United States) locale follows it. Only when no
+     * locale carries a country, as with a bare "en" setting, do the SIM country and then the
+     * network country serve instead.
+     */
+    private static String resolveCountry(Context context) {
+        String country = countryFromLocales(context);
+        if (TextUtils.isEmpty(country)) {
+            TelephonyManager telephony =
+                    (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephony != null) {
+                country = telephony.getSimCountryIso();
+                if (TextUtils.isEmpty(country)) {
+                    country = telephony.getNetworkCountryIso();
+                }
+            }
+        }
+        return country == null ? "" : country.toUpperCase(Locale.ROOT);
+    }
+
+    private static String countryFromLocales(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = context.getResources().getConfiguration().getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                String country = locales.get(i).getCountry();
+                if (TextUtils.isEmpty(country) == false) {
+                    return country;
+                }
+            }
+            return "";
+        }
+        return context.getResources().getConfiguration().locale.getCountry();
     }
 
     public static boolean isAvailable(Context context) {
         // The probe text only needs to be non-empty to pass through the encoder; the result
         // depends solely on the country, so a device set to "JP" gives false and one set to "US"
-        // gives true.
+        // gives true. A locale without a country, such as plain "en", falls back to the SIM and
+        // then the network country before giving false.
         return TextUtils.isEmpty(buildSearchUrl(context, new GeneralSearchResult("Test"))) == false;
     }
 
@@ -95,7 +130,8 @@
     @Override
     public void startSearch(Activity activity, SearchResult result) {
         try {
-            // The activity serves as the Context for the country lookup.
+            // The activity serves as the Context for the country lookup, which may also consult
+            // the SIM and network country when no locale names one.
             String url = buildSearchUrl(activity, result);
             // Outside the supported countries there is no eBay site to open.
             if (url == null) {
